Every state operation in the Redis-backed state manager repeats the same scaffolding: look up the map by resourceId, make one call, catch any exception and rethrow it as StateManagementRuntimeException. Five copies of this boilerplate mean any change to how the map is obtained or how failures are wrapped must be made five times. The operations should share one path for map lookup and failure wrapping. Each should keep only its own map call and error text, with unchanged behaviour: same results, same exception type, same messages, and messages still built only when something fails.

The class has five protected implementations, fetchStateImpl, fetchAllStateKeysImpl, updateStateImpl, clearStateImpl and clearAllStateImpl. They all have the same shape. A try block declares an RMap<K, S> obtained from redissonClient.getMap(resourceId) and makes a single call on it. A catch of Exception then throws a StateManagementRuntimeException carrying a message and the cause. The only parts that differ are the map call and the message text. That is about forty lines of structure for five one-line operations. It also means the lookup and the wrapping policy are spread across five places that must stay in step.

The repetition is a small but real hazard for this class in particular. Its whole job is to be a thin adapter between the state-manager contract and a named Redisson map. The interesting decisions are which map is used and how Redis failures become StateManagementRuntimeException, and both live in every method. If someone later changes how the map is resolved, a missed copy would silently point one operation at a different map.

My plan is a private helper that takes the operation as a Function from RMap<K, S> to a result, plus a Supplier<String> for the failure message. It does the lookup and the call inside one try block and wraps any exception. A second private helper takes a Consumer for operations whose result is ignored, and delegates to the first by returning null. Each implementation then becomes a single call that passes a lambda for its map operation and a lambda for its message.

The message must be a Supplier, not a plain String. Today the concatenations happen only inside the catch blocks. In updateStateImpl the message includes "+ state", which calls the state's toString. A plain String argument would turn every key and state into text on every successful call, which is wasted work and a change in behaviour if a toString has side effects or is expensive. With a Supplier the text is still built only on failure, exactly as now. If building the message itself throws, that escapes from the catch block in both versions, so nothing changes there either.

I give the void-style helper its own name, runOnStateMap, instead of overloading onStateMap. An expression lambda such as stateMap -> stateMap.fastPut(key, state) fits both Function and Consumer, so two overloads of one name would make those calls ambiguous. With a separate name, fastPut's boolean result and remove's previous value are simply discarded, as they are now. clearAllStateImpl passes stateMap -> stateMap.clear(), which is a valid Consumer even though clear returns nothing. For the key set I use a lambda rather than RMap::keySet, because keySet is overloaded on RMap and a method reference could make inference of the result type fragile.

Exception behaviour needs checking carefully. The helper catches Exception around both getMap and operation.apply, so everything caught today is still caught. That includes the NullPointerException when no client has been set, and runtime failures from Redisson itself. None of the map calls declare checked exceptions, so the functional interfaces need no special handling. In runOnStateMap the Consumer runs inside the Function passed to onStateMap, so its failures also reach the one catch block. An exception that is already a StateManagementRuntimeException gets wrapped again, just as it would now.

Results stay the same. fetchStateImpl still returns whatever stateMap.get(key) gives, including null for an absent key, and the type parameter T infers to S. fetchAllStateKeysImpl still returns the map's own keySet. The comment about the base class copying it into a HashSet stays true and moves into the method with the new call. The comment about the class argument only appearing in the error message also remains accurate: clazz is still captured only by the message lambda.

Two examples make the equivalence concrete. Take updateStateImpl("k1", "v1") with a working client. Today it obtains the map named by resourceId, calls fastPut("k1", "v1"), and never builds the string. Afterwards runOnStateMap does the same lookup and the same fastPut, and the Supplier is never called. Now take a manager whose client was never set and call fetchStateImpl("k1", String.class). Today getMap throws NullPointerException and the catch throws StateManagementRuntimeException with the message "Failed to fetch state of class class java.lang.String for key k1". Afterwards the same NullPointerException is raised inside onStateMap, and the Supplier yields the identical text.

One other comment has to change. The setter's comment says the NullPointerException from a missing client is wrapped by "the catch blocks". After the change there is one catch block in the shared helper, so I reword that sentence. The class-level comment, which says each operation looks up the map by name, makes one map call and wraps failures, is still accurate. The helper needs Consumer, Function and Supplier from java.util.function, so I add those imports.

The callers need nothing from this. They build managers with a name, inject clients through setRedissonClient, and check that two managers on the same name see each other's writes. The constructor, setter, resourceId handling and the protected method signatures all stay as they are, so those tests should keep compiling and passing. The new helpers are private, so no subclass or other file can come to depend on them.

A test worth having would pin down the wrapping contract that now lives in one place. A manager with no client should throw StateManagementRuntimeException from every operation, with the exact messages above and a NullPointerException as the cause. A state object whose toString counts invocations should show zero calls after a successful update. Together these would catch any later change that builds messages eagerly or lets an operation bypass the shared wrapper.

@@ -10,6 +10,9 @@
 import com.zalvavel.instrumentedtest.common.management.state.StateManagementRuntimeException;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
@@ -35,73 +38,72 @@
     }
 
 
+    // Helpers
+    /**
+     * Looks up the map named by resourceId and applies operation to it. Any failure, including a
+     * missing client, is wrapped in StateManagementRuntimeException; failureMessage is only
+     * evaluated then, so keys and states are turned into text only when something goes wrong.
+     */
+    private <T> T onStateMap(Function<RMap<K, S>, T> operation, Supplier<String> failureMessage) {
+        try {
+            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
+            return operation.apply(stateMap);
+        }
+        catch ( Exception e ) {
+            throw new StateManagementRuntimeException(failureMessage.get(), e);
+        }
+    }
+
+    /**
+     * Variant of onStateMap for operations whose result is not needed.
+     */
+    private void runOnStateMap(Consumer<RMap<K, S>> operation, Supplier<String> failureMessage) {
+        onStateMap(stateMap -> {
+            operation.accept(stateMap);
+            return null;
+        }, failureMessage);
+    }
+
+
     // Implement abstract methods
     @Override
     protected <E extends S> S fetchStateImpl(K key, Class<E> clazz) {
-        try {
-            // The class argument plays no part in the lookup and only appears in the error
-            // message; an absent key gives null.
-            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-            return stateMap.get(key);
-        }
-        catch ( Exception e ) {
-            throw new StateManagementRuntimeException("Failed to fetch state of class " + clazz + " for key " + key, e);
-        }
+        // The class argument plays no part in the lookup and only appears in the error message; an
+        // absent key gives null.
+        return onStateMap(stateMap -> stateMap.get(key),
+                          () -> "Failed to fetch state of class " + clazz + " for key " + key);
     }
 
     @Override
     protected Set<K> fetchAllStateKeysImpl() {
-        try {
-            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-            // AbstractStateManager.fetchAllStateKeys copies this set into a HashSet before callers
-            // receive it.
-            return stateMap.keySet();
-        }
-        catch ( Exception e ) {
-            throw new StateManagementRuntimeException("Failed to fetch all state keys", e);
-        }
+        // AbstractStateManager.fetchAllStateKeys copies this set into a HashSet before callers
+        // receive it.
+        return onStateMap(stateMap -> stateMap.keySet(), () -> "Failed to fetch all state keys");
     }
 
     @Override
     protected void updateStateImpl(K key, S state) {
-        try {
-            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-            // fastPut overwrites any existing entry for key without returning the previous value.
-            stateMap.fastPut(key, state);
-        }
-        catch ( Exception e ) {
-            throw new StateManagementRuntimeException("Failed to update state " + state + " for key " + key, e);
-        }
+        // fastPut overwrites any existing entry for key without returning the previous value.
+        runOnStateMap(stateMap -> stateMap.fastPut(key, state),
+                      () -> "Failed to update state " + state + " for key " + key);
     }
 
     @Override
     protected void clearStateImpl(K key) {
-        try {
-            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-            stateMap.remove(key);
-        }
-        catch ( Exception e ) {
-            throw new StateManagementRuntimeException("Failed to clear state for key " + key, e);
-        }
+        runOnStateMap(stateMap -> stateMap.remove(key), () -> "Failed to clear state for key " + key);
     }
 
     @Override
     protected void clearAllStateImpl() {
-        try {
-            RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-            // Empties only the map named by resourceId.
-            stateMap.clear();
-        }
-        catch ( Exception e ) {
-            throw new StateManagementRuntimeException("Failed to clear all state", e);
-        }
+        // Empties only the map named by resourceId.
+        runOnStateMap(stateMap -> stateMap.clear(), () -> "Failed to clear all state");
     }
 
 
     // Getters & Setters
     public void setRedissonClient(RedissonClient redissonClient) {
         // Alternative to field injection; if no client is set, getMap throws NullPointerException,
-        // which the catch blocks wrap as StateManagementRuntimeException.
+        // which onStateMap wraps as StateManagementRuntimeException.
         this.redissonClient = redissonClient;
     }
 
